In the full-screen image gallery, a page whose picture is slow to arrive or never arrives looks the same: an empty page under a plain "3/5" counter. The user cannot tell waiting from failure, and tapping the empty page closes the gallery, so the only way to try again is to reopen it.

The counter should say when the visible page is still loading and when its picture could not be loaded. A failed page should show a broken-picture mark, and tapping it should load that picture again. Every other tap, on the counter or a page, should still close the gallery.

The gallery hands each page's string to Glide and then forgets about it. In convert there are three branches, two for the fixed labels that select bundled drawables and one for everything else, and each ends in a bare into(photoView). Nothing listens for the outcome, so a slow address, a deleted file and a broken link all look alike: nothing is drawn, and the counter above shows the same text it would show over a perfect picture.

The click listener makes this worse. It calls finish() whatever the page holds, so a user who taps an empty page hoping to wake it up is thrown out of the gallery. Since a good part of the program opens this screen, from goods details to certification and statistics, it is worth handling here once rather than asking each caller to check its pictures first.

The text has to go somewhere. A progress view inside each page would be the obvious choice, but that belongs in the page layout, and I want to keep this change to the activity. The counter is already there, already describes the visible page, and is already refreshed on page changes, so a short remark after the numbers fits it well. I still have to check that its width in the layout leaves room for the longer failure text.

For the counter to speak about the visible page, the activity must know which page that is. At present onPageSelected only writes the text, and its position parameter shadows the field, so the field stays at the starting index for good. I assign the field there through ImageShowActivity.this and let one method, updateIndex, build the text from the field. onCreate uses the same method, so the one-based number is computed in one place.

The load state has to be remembered per page, not just pushed into the text when it changes. A neighbouring page can be bound and fail before the user settles on it, and its result must then neither overwrite the remark for the page in view nor get lost. So setPageState always records the state and refreshes the counter only when the page is the current one; when the user arrives later, updateIndex reads what was recorded.

I key the state by page index rather than by the string. The same picture may appear twice in a list, and with the string as key a successful reload of one copy would clear the failure of the other while that other page is still showing its mark. The index is stable because nothing in this activity changes the list after it is handed to the adapter.

A plain int array sized by the list would do for ordinary input, but it breaks at the edges. An empty list with position 0 gives "1/0" today without any indexing, and reading element 0 of an empty array would throw. SparseIntArray returns 0 for a missing key, and I give 0 the meaning "nothing to say", so the empty list still reads "1/0" and a starting index past the end still only produces an odd number.

Take a list of five with starting position 2. Under the present lines the counter reads "3/5" from start to finish, whether the picture loads or not. Under the new lines it becomes "3/5 加载中" once the page is bound, then goes back to "3/5" when the picture is ready, or turns into "3/5 加载失败，点击图片重试" if the load fails. A tap in that last state puts it back to "3/5 加载中" and starts the load again; today the same tap closes the screen.

Now suppose the page at index 3 fails while index 2 is still the selected page. The failure is stored under 3, the counter keeps describing page 3 of 5, and when onPageSelected reports 3 the text becomes "4/5 加载失败，点击图片重试".

Moving the choice of source into loadImage means binding and reloading share the same path, including the two labels. I keep separate load calls for the drawable and the string instead of collecting the source in an Object variable, because Glide treats a Drawable passed to its own overload specially, keeping it out of the disk cache, and going through the general overload would lose that. Both give a RequestBuilder of Drawable, so the listener is attached once after the branches.

Recycled views need care. Glide may keep a request that is equivalent to the new one instead of starting another, and then the old listener would go on reporting to the page it was created for. With the same address on two pages and one reused view, that would mark the wrong page. Clearing the view before each load rules this out, and costs nothing visible, since starting a different request empties the view anyway.

Order matters too. A picture held in memory can be delivered from inside into(), so the loading state has to be recorded before that call; recording it afterwards would leave a page that is already on screen marked as loading. Both callbacks return false, so Glide still puts the picture, or the error mark, into the view itself.

The failure text invites the user to tap the picture, so there should be something to tap. I use a platform drawable as Glide's error image, which needs no new resource and gives the view content even if its layout sizes itself to the picture. While a page is loading, a tap still closes the gallery as before, because someone tired of waiting most likely wants to leave. The counter's own click listener is untouched and remains a way out of a failed page.

A test should pin down the counter text for each of the three states at a starting index other than 0, that a failure on another page leaves the current text alone until that page is selected, and that a tap on a failed page does not finish the activity while a tap on a loaded one does. It should also open the screen with an empty list and expect "1/0", and bind a page with one of the labels to make sure the bundled drawable still arrives through the shared path.

@@ -3,15 +3,19 @@
  * list and a starting index. onCreate puts the list into a horizontal RecyclerView. A
  * PagerSnapHelper makes it snap one image per page, and the view scrolls straight to the starting
  * index. A page-change helper listens to the snap helper and keeps the "n/total" counter in step
- * with the visible page. Each page holds a zoomable PhotoView. The adapter maps two fixed label
- * strings to bundled drawables and hands any other string to Glide as a load source. Tapping the
- * counter or an image closes the activity.
+ * with the visible page. Each page holds a zoomable PhotoView. Two fixed label strings map to
+ * bundled drawables and any other string goes to Glide as a load source. While the visible page is
+ * loading, or after its load has failed, the counter says so next to the numbers. Tapping the
+ * counter or an image closes the activity, except that tapping a page whose load failed loads that
+ * page again.
  */
 package com.veldador.sxyx.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,13 @@
 
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.githang.statusbar.StatusBarCompat;
@@ -42,6 +53,13 @@
     private RecyclerView vp_image_preview;
     private ArrayList<String> list;
     TextView tv_index;
+    // Load state per page index. A page without an entry reads as STATE_NONE, the same as a page
+    // whose image has arrived.
+    private static final int STATE_NONE=0;
+    private static final int STATE_LOADING=1;
+    private static final int STATE_FAILED=2;
+    private final SparseIntArray pageStates=new SparseIntArray();
+
     /**
      * position：当前展示图片位置
      */
@@ -59,9 +77,7 @@
         position=getIntent().getIntExtra("position",0);
         list=getIntent().getStringArrayListExtra("list");
         tv_index=findViewById(R.id.tv_index);
-        // The index is zero-based and the display is one-based: position 2 in a 5-item list shows
-        // "3/5".
-        tv_index.setText(position+1+"/"+list.size());
+        updateIndex();
         vp_image_preview=findViewById(R.id.vp_image_preview);
         // Attaching the snap helper before scrolling lets the helper passed below report whichever
         // page the snap settles on.
@@ -76,9 +92,10 @@
         vp_image_preview.addOnScrollListener(new RecyclerViewPageChangeListenerHelper(snapHelper, new RecyclerViewPageChangeListenerHelper.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // This position parameter shadows the field, and only the text is updated, not the
-                // field.
-                tv_index.setText(position+1+"/"+list.size());
+                // This position parameter shadows the field, so the field is named through the
+                // activity.
+                ImageShowActivity.this.position=position;
+                updateIndex();
             }
 
             @Override
@@ -99,6 +116,60 @@
             }
         });
 
+    }
+
+    private void updateIndex() {
+        // The index is zero-based and the display is one-based: position 2 in a 5-item list shows
+        // "3/5".
+        String text=position+1+"/"+list.size();
+        int state=pageStates.get(position);
+        if (state==STATE_LOADING){
+            text+=" 加载中";
+        }else if (state==STATE_FAILED){
+            text+=" 加载失败，点击图片重试";
+        }
+        tv_index.setText(text);
+    }
+
+    private void setPageState(int page, int state) {
+        pageStates.put(page, state);
+        // Pages next to the visible one load as well, and must not touch the counter.
+        if (page==position){
+            updateIndex();
+        }
+    }
+
+    private void loadImage(PhotoView photoView, String item, final int page) {
+        RequestManager manager=Glide.with(photoView.getContext());
+        RequestBuilder<Drawable> request;
+        // These two labels are sentinels that select bundled drawables instead of being loaded
+        // as paths or URLs.
+        if (item.equals("退税图片")){
+            request=manager.load(photoView.getContext().getDrawable(R.mipmap.tax_rate_table));
+        }else if (item.equals("营业执照")){
+            request=manager.load(photoView.getContext().getDrawable(R.mipmap.yyzz));
+        }else {
+            request=manager.load(item);
+        }
+        // An equivalent request left on a recycled view would keep reporting to its old page.
+        manager.clear(photoView);
+        // Set before into(), because an image held in memory can be delivered from inside it.
+        setPageState(page, STATE_LOADING);
+        request.apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        setPageState(page, STATE_FAILED);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        setPageState(page, STATE_NONE);
+                        return false;
+                    }
+                })
+                .into(photoView);
     }
 
     private class ImagePreviewAdapter extends BaseQuickAdapter<String, BaseViewHolder>{
@@ -108,19 +179,10 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
-            PhotoView photoView=helper.getView(R.id.imageshow);
-            // These two labels are sentinels that select bundled drawables instead of being loaded
-            // as paths or URLs.
-            if (item.equals("退税图片")){
-                Glide.with(helper.getConvertView().getContext()).load(helper.getConvertView().getContext().getDrawable(R.mipmap.tax_rate_table))
-                        .into(photoView);
-            }else if (item.equals("营业执照")){
-                Glide.with(helper.getConvertView().getContext()).load(helper.getConvertView().getContext().getDrawable(R.mipmap.yyzz))
-                        .into(photoView);
-            }else {
-                Glide.with(helper.getConvertView().getContext()).load(item).into(photoView);
-            }
+        protected void convert(BaseViewHolder helper, final String item) {
+            final PhotoView photoView=helper.getView(R.id.imageshow);
+            final int page=helper.getLayoutPosition();
+            loadImage(photoView, item, page);
             // Zooming has to be enabled explicitly on each bound view, and the maximum scale is
             // reapplied every time a recycled holder is bound.
             photoView.enable();
@@ -138,7 +200,11 @@
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (pageStates.get(page)==STATE_FAILED){
+                        loadImage(photoView, item, page);
+                    }else {
+                        finish();
+                    }
                 }
             });
 
